Several sync tests on the block user's home screen can pass without the situation they describe ever happening. The rotation test claims the screen turns while a VO sync is running and that the progress closes afterwards, but nothing checks that a progress was ever showing. Its final check would hold even if no sync had started. The "server is busy" test never checks that the failed sync leaves no progress on screen and stores nothing. The member test never records what the sync stored before the failing insert. These tests should prove their own preconditions and outcomes.

The rotation test starts a VO sync with onClick_SYNCVO and confirms the "SYNCRONISE" prompt. It then rotates the screen and waits until ShadowDialog.getShownDialogs() holds no showing ProgressDialog. The comment says the rotation "lands while the sync is running". No line checks that. Suppose the sync finished before the configuration change, or the activity never showed a progress at all. Then the stream's noneMatch is true at once, so the wait passes on its first check, and the test proves nothing about closing a progress across a rotation. What remains is only the assertSame check and the label check for "VO " plus the check mark.

The failure test has a similar gap on the failure path. With the service stopped, it confirms the prompt, dismisses "SERVER IS BUSY" and checks that the label keeps "VO X". A progress dialog left on screen after a failed call is exactly the bug this screen is prone to, because the progress is opened before the call and has to be closed on both outcomes. The test never looks for it. It also never checks that the failed call stored no VO rows for BLOCK_ID "1".

The member test syncs, attempts a failing insertMEMBERSDetails with a null PG name, and then expects 8 rows in M_PG_MEMBER for block "1". That final count is the only evidence. If it reads 5, the test cannot tell whether the sync stored too few or the failed batch removed some. The comment speaks of "the 8 members stored by the sync", so that number should be checked where it arises, together with the button's check mark.

I want one predicate for "a sync progress is on screen", shared by the rotation test and the failure test, so both ask the same question. A small private static helper, progressShowing(), returns whether any shown dialog is a ProgressDialog that is still showing. This is the same condition the wait already uses, inverted, so the wait becomes waitUntil(() -> !progressShowing()) and keeps its meaning. I prefer this to repeating the stream expression three times. If the two copies drifted apart, the precondition and the postcondition could quietly test different things.

In the rotation test I assert progressShowing() right after the prompt is confirmed and before the configuration change. That makes the test's premise part of the test. After the wait and the label check, I also assert 2 rows in M_VO for block "1", which is the count the transaction test already expects. This shows the rows were stored even though the screen turned mid-sync, and not just that the label flipped.

In the failure test, after "SERVER IS BUSY" is dismissed and the label still reads "VO X", I assert that progressShowing() is false and that M_VO holds 0 rows for block "1". The database is probably created fresh in setUp for each test, so 0 is the right baseline for block "1" here. I update the comment above to say the activity closes its progress as well. In the member test I assert 8 rows and the "PG-MEMBERS " check-mark label directly after the sync, before the failing insert. The existing comment about the count "still being 8" then becomes literally true.

With values, for the rotation test: suppose the VO call returns so quickly that no ProgressDialog is showing when the configuration change happens. Today the wait's noneMatch is true immediately and the test passes. With the new lines, assertTrue(progressShowing()) fails before the rotation, so the test reports that its premise did not hold. For the failure test: suppose the activity shows "SERVER IS BUSY" but forgets to dismiss its ProgressDialog. Today the test passes on "VO X" alone. With the new lines, assertFalse(progressShowing()) fails.

Nothing is loosened. Every existing assertion stays, and the new ones only add preconditions and outcomes. No production code, helper in Screens or other test changes behaviour. The helper is private to this test class, so no other file can depend on it.

@@ -95,6 +95,14 @@
         return Screens.rows("SELECT * FROM " + table + " WHERE BLOCK_ID=?", blockId);
     }
 
+    /**
+     * True while a sync's ProgressDialog is on screen. The rotation and failure tests check it on
+     * both sides of the moment they describe, so neither can pass without a sync having run.
+     */
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
     @Test
     public void headerTextIsLightOnTheDarkBar() {
         UserHomeActivity home = home();
@@ -125,6 +133,9 @@
         // lands while the sync is running.
         home.onClick_SYNCVO(null);
         click(dialog("SYNCRONISE"), DialogInterface.BUTTON_NEGATIVE);
+        // The progress must be up here, or the rotation below would not land during the sync and
+        // the wait further down would hold trivially.
+        assertTrue(progressShowing());
         Configuration turned = new Configuration(home.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned);
@@ -132,14 +143,20 @@
         // recreating it. The wait then checks that no ProgressDialog is left showing after the
         // sync ends.
         assertSame(home, controller.get());
-        Screens.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        Screens.waitUntil(() -> !progressShowing());
         assertEquals("VO " + CHECK, text(controller.get(), R.id.btnSYNCVO));
+        // The rows the sync fetched are stored even though the screen turned while it ran.
+        assertEquals(2, rows("M_VO", "1"));
     }
 
     @Test
     public void aMemberSyncThatFailsMidwayKeepsTheStoredMembers() {
         UserHomeActivity home = home();
         sync(home::onClick_SYNCMEMBERS);
+        // The sync's own result, checked before the failing insert, so the count at the end is
+        // compared with what was really stored rather than assumed.
+        assertEquals(8, rows("M_PG_MEMBER", "1"));
+        assertEquals("PG-MEMBERS " + CHECK, text(home, R.id.btnSYNCMEMBERS));
         MEMBERS unnamed = new MEMBERS();
         unnamed.setPGName(null);
         // The single member has a null PG name, so this insert fails. The count still being 8
@@ -232,12 +249,15 @@
     public void syncWithTheServiceDownSaysServerIsBusy() {
         UserHomeActivity home = home();
         // The service is stopped only after login, so the VO call fails. The activity then shows
-        // "SERVER IS BUSY", and the button keeps its "X".
+        // "SERVER IS BUSY", closes its progress, stores nothing, and the button keeps its "X".
         Screens.stopService();
         home.onClick_SYNCVO(null);
         click(dialog("SYNCRONISE"), DialogInterface.BUTTON_NEGATIVE);
         click(dialog("SERVER IS BUSY"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("VO X", text(home, R.id.btnSYNCVO));
+        // The failed call leaves no progress open over the screen and no VO rows for the block.
+        assertFalse(progressShowing());
+        assertEquals(0, rows("M_VO", "1"));
     }
 
     @Test
